The date tests only touch February in 2012, a leap year, so a helper that hard-coded 29 days or ignored the leap rule would still pass. They never check a common-year February or the century rule for leap years. They never step backwards with a negative count, and they check month lengths only for February. I want coverage that pins every month's length in a leap year and in a common year. It should also cover the 2000/2100 century cases and negative day offsets. Finally, it should walk whole years day by day, so calendar mistakes in the day arithmetic surface as failures.

Both tests use fixed dates, except where the second counts from the current time. The only leap-year evidence comes from 2012: nextDay("2012-02-29"), preDay("2012-03-01") and getLastDayInMonth on a February 2012 date returning 29. There is no matching check on a common year. An implementation that always treated February as 29 days long would therefore pass everything here. The same holds for one that applied the divisible-by-four rule without the century exception. addDay is exercised only with a positive count across one year end, so going backwards is untested.

getLastDayInMonth is asserted against a fixed value once, for February. getLastDayObjectInMonth is asserted once, for a date already on the 31st, which by the file's own comment "comes back unchanged". That case cannot show that the method actually moves a mid-month date forward. I want a mid-month leap February, 2012-02-10, to come back as 2012-02-29.

I add cases only and leave every existing assertion alone. A separate test walks all twelve months of 2011 and 2012 against a table of common-year lengths, with 29 substituted for February in 2012. I use the 15th of each month so the answer cannot depend on the input already being a month end. The years 2000 (leap, divisible by 400) and 2100 (common, divisible by 100 but not 400) cover the century rule. Every failure message names the date string, so a wrong month is identified directly.

The second new test walks whole years with nextDay. From 2011-01-01 it should take 365 steps to reach 2012-01-01, and from 2012-01-01 it should take 366 steps to reach 2013-01-01. At each step, preDay of the result must give back the previous date, which checks the two functions against each other on every day of both years. The loop lives in a small private helper. It stops after 401 steps at most, so a nextDay that never reaches the target produces a mismatched count instead of a hung build. The step counts then tie out against addDay with 366 and with -366.

Near the existing leap-day lines I add the common-year mirror cases. nextDay("2011-02-28") should give "2011-03-01" and preDay("2011-03-01") should give "2011-02-28". addDay("2011-01-01", -1) should give "2010-12-31", and addDay("2012-02-28", 2) should give "2012-03-01". That last one crosses the leap day in a single call rather than one day at a time. In the first test I add a round trip of the leap day itself through getDate/formatDate and through getDateTime/formatDateTime at 23:59:59. The leap day must parse like any other date instead of being treated as text that fails to match.

nextDay and preDay are already called in a test declaring throws Exception, so they probably declare a checked exception. The new walking test and the helper therefore declare it too. getLastDayInMonth is compared with an int literal today. The table values are ints, so assertEquals resolves to the long overload as before, here with a message.

For example, stepping from "2011-02-28" should give "2011-03-01", whereas an always-29 February would give "2011-02-29". Currently no line would catch that mistake, but the new mirror case and the year walk both do. getLastDayInMonth on "2100-02-15" should give 28; a bare divisible-by-four rule would give 29, and only the century case exposes that.

The header comment currently mentions only year ends and the 2012 leap day. I extend it to name the common-year February, the whole-year walks and the month-length table. The remark that only the two relative-day checks depend on the current time stays true, because every new date is fixed.

@@ -1,7 +1,8 @@
 /*
  * Tests DateUtil's parse and format round trips, the null or default it returns for text that
- * doesn't match its pattern, and day arithmetic across year ends and the 2012 leap day. Every date
- * is fixed except in the two relative-day checks, which count from the current time.
+ * doesn't match its pattern, and day arithmetic across year ends, the 2012 leap day and the common
+ * February of 2011, whole years walked day by day, and every month's length in a leap and a common
+ * year. Every date is fixed except in the two relative-day checks, which count from the current time.
  */
 package com.telromex.common.util;
 
@@ -31,6 +32,9 @@
 		assertEquals("2011-09-19 08:30:05", DateUtil.getDateTime(stamp));
 		// getTimestamp of a day is the same instant as getDate of that day.
 		assertEquals(day.getTime(), DateUtil.getTimestamp("2011-09-19").getTime());
+		// The leap day round-trips like any other day.
+		assertEquals("2012-02-29", DateUtil.formatDate(DateUtil.getDate("2012-02-29")));
+		assertEquals("2012-02-29 23:59:59", DateUtil.formatDateTime(DateUtil.getDateTime("2012-02-29 23:59:59")));
 
 		// What doesn't match gives null, or the default given.
 		assertNull(DateUtil.getDate("2011-9-19"));
@@ -49,8 +53,15 @@
 		assertEquals("2012-01-01", DateUtil.addDay("2011-12-31", 1));
 		assertEquals("2012-03-01", DateUtil.nextDay("2012-02-29"));
 		assertEquals("2012-02-29", DateUtil.preDay("2012-03-01"));
+		// 2011 is a common year, so its February ends on the 28th.
+		assertEquals("2011-03-01", DateUtil.nextDay("2011-02-28"));
+		assertEquals("2011-02-28", DateUtil.preDay("2011-03-01"));
+		// Negative counts step back, and one call may cross the leap day.
+		assertEquals("2010-12-31", DateUtil.addDay("2011-01-01", -1));
+		assertEquals("2012-03-01", DateUtil.addDay("2012-02-28", 2));
 		// 2012 is a leap year, so February's last day is the 29th.
 		assertEquals(29, DateUtil.getLastDayInMonth(DateUtil.getDate("2012-02-10")));
+		assertEquals("2012-02-29", DateUtil.formatDate(DateUtil.getLastDayObjectInMonth(DateUtil.getDate("2012-02-10"))));
 		// A date already on its month's last day comes back unchanged.
 		assertEquals("2011-01-31", DateUtil.formatDate(DateUtil.getLastDayObjectInMonth(DateUtil.getDate("2011-01-31"))));
 		// A null date counts as the current date.
@@ -64,4 +75,38 @@
 		assertEquals("2011-09-19 23:59:59.999", DateUtil.getEndDateSuffix("2011-09-19"));
 	}
 
+	@Test
+	public void knowsEveryMonthsLengthInLeapAndCommonYears() {
+		int[] common = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int month = 1; month <= 12; month++) {
+			String mid = String.format("-%02d-15", month);
+			int leap = month == 2 ? 29 : common[month - 1];
+			assertEquals("2011" + mid, common[month - 1], DateUtil.getLastDayInMonth(DateUtil.getDate("2011" + mid)));
+			assertEquals("2012" + mid, leap, DateUtil.getLastDayInMonth(DateUtil.getDate("2012" + mid)));
+		}
+		// A century year is a leap year only when it divides by 400.
+		assertEquals("2000-02-15", 29, DateUtil.getLastDayInMonth(DateUtil.getDate("2000-02-15")));
+		assertEquals("2100-02-15", 28, DateUtil.getLastDayInMonth(DateUtil.getDate("2100-02-15")));
+	}
+
+	@Test
+	public void walksWholeYearsOneDayAtATime() throws Exception {
+		// 2011 has 365 days and 2012 has 366; preDay undoes every nextDay on the way.
+		assertEquals(365, countDays("2011-01-01", "2012-01-01"));
+		assertEquals(366, countDays("2012-01-01", "2013-01-01"));
+		assertEquals("2013-01-01", DateUtil.addDay("2012-01-01", 366));
+		assertEquals("2012-01-01", DateUtil.addDay("2013-01-01", -366));
+	}
+
+	// Counts nextDay steps from one day to another, giving up after 400 steps.
+	private static int countDays(String from, String to) throws Exception {
+		int days = 0;
+		for (String d = from; !d.equals(to) && days <= 400; days++) {
+			String next = DateUtil.nextDay(d);
+			assertEquals(d, DateUtil.preDay(next));
+			d = next;
+		}
+		return days;
+	}
+
 }
